Some photos in the media store belong to no bucket: their BUCKET_ID is NULL. The album list still counts them and shows them as an album, with a cover and a photo count, but opening that album gives an empty photo list. The album list and the photo list disagree about which photos belong together.

Photos without a bucket should form one album of their own. It should open to exactly the photos it counts. Looking up the album of such a photo should give that same album, so the photo is not lost in the gallery.

Today getAlbums walks every image, newest first, and groups the rows by the value it reads with cursor.getLong(1) from the BUCKET_ID column. When that column is NULL, the Cursor contract leaves getLong's result implementation-defined. SQLite-backed cursors typically return 0. So all bucketless photos quietly fall into a bucket keyed 0. The first of them becomes the cover, the rest raise the count, and the list gets an album with id 0 and a display name that is probably null as well.

getPhotoIds then asks the provider for BUCKET_ID=? with the argument "0". In SQL, NULL = '0' is never true. The query returns no rows, and the album that just showed a count of, say, 2 opens to an empty long[0]. getAlbumId has the same blind spot in the other direction. For such a photo, moveToFirst succeeds and getLong(0) again returns whatever the cursor makes of NULL, which is typically 0. It hands back an id that getPhotoIds cannot resolve.

The root cause is that NULL never gets an explicit meaning. Two of the three methods rely on getLong's undocumented handling of it, and the third uses an equality test that can never match it. I want one explicit value for "no bucket" that all three agree on.

For that value I keep 0, as a private constant. It is what getAlbums already produces in practice, so any album id a caller holds today keeps its meaning. Inventing a sentinel like -1 would change the id of an album that callers already see. Giving bucketless photos no album at all, by skipping them in getAlbums, would be the other obvious fix. But it hides photos the user took. These are often files at the storage root, and the gallery would lose them entirely. Grouping them keeps them reachable.

With 0 as the marker, getAlbums reads the bucket through cursor.isNull(1) first and uses the constant when it is NULL. That no longer depends on getLong's behaviour. getAlbumId does the same with cursor.isNull(0). I restructure it into an early return of null for a missing cursor or an unknown photo, then the mapped id. The ternary now picks between two longs, and the result is boxed to a Long on return, so the return type and the null for unknown photos stay as they are.

getPhotoIds needs its selection chosen per album. For a normal album it stays BUCKET_ID=? with the id as text. For the no-bucket album it becomes BUCKET_ID IS NULL OR BUCKET_ID=? with "0". I keep the equality part deliberately. getAlbums merges a real bucket whose id happens to be 0 with the NULL rows into one album. Bucket ids are path hashes, so that is very unlikely, but it is possible. The photo list should then contain exactly the photos counted there. The projection, the DATE_MODIFIED DESC order and the array filling stay unchanged, so the newest-first contract still holds. The first id returned for the no-bucket album is also still the cover that getAlbums picked from the same ordering, apart from date ties, which this change does not touch.

Take a device with three photos in a camera bucket with id 123 and two photos with NULL bucket. Under the present lines, getAlbums(true) gives an album 123 with count 3 and an album 0 with count 2. getPhotoIds(123) gives three ids, and getPhotoIds(0) gives an empty array. getAlbumId for one of the bucketless photos typically gives 0. Under the new lines, the album list is the same. getPhotoIds(0) now selects the NULL rows and returns the two ids, newest first, and getAlbumId for those photos returns 0 explicitly rather than by accident. For any bucket that is not 0 and any photo with a real bucket, nothing changes, and an unknown photo id still yields null.

The javadocs change with the behaviour. The class comment no longer claims that only buckets form albums. The getPhotoIds and getAlbumId comments mention the bucketless album, and I add a short note at the NULL branch so the IS NULL test does not look redundant. The constant stays private, so no caller needs to learn a new name. Nothing in the stored data or the query projections changes.

A test should use a provider with rows whose BUCKET_ID is NULL. It should check that the album count from getAlbums equals the length of getPhotoIds for that album's id, and that getAlbumId maps each such photo back to the same id. A second case should check that getAlbumId for a nonexistent photo still returns null. It should also check that a normal bucket's photo list is unaffected by the NULL rows.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Albums of the device's photos: each media store bucket is one album.
+ * Albums of the device's photos: each media store bucket is one album, and photos the media
+ * store files under no bucket form one more album of their own.
  */
 public class BaseDao {
     private static final String[] PHOTO_COLUMNS = {
@@ -24,6 +25,12 @@
             MediaStore.Images.Media.DATE_MODIFIED};
 
     /**
+     * Album id of the photos whose BUCKET_ID is NULL. This is the id such photos have always been
+     * grouped under, now stated explicitly instead of relying on how a cursor reads NULL.
+     */
+    private static final long NO_BUCKET_ID = 0;
+
+    /**
      * The returned list is mutable (callers append a sample album). With newestFirst the album
      * holding the newest photo comes first, else albums are sorted by name.
      */
@@ -32,7 +39,7 @@
         try (Cursor cursor = Globals.getInstance().getContentResolver().query(AppDatabases.imagesUri,
                 PHOTO_COLUMNS, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                final long bucketId = cursor.getLong(1);
+                final long bucketId = cursor.isNull(1) ? NO_BUCKET_ID : cursor.getLong(1);
                 final Object[] bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     // The first photo seen is the newest one, so it becomes the cover.
@@ -56,11 +63,20 @@
     }
 
     /**
-     * Ids of the album's photos, newest first; empty for an unknown album.
+     * Ids of the album's photos, newest first; empty for an unknown album. The album of photos
+     * without a bucket holds exactly the photos that getAlbums counts for it.
      */
     public long[] getPhotoIds(long albumId) {
+        final String selection;
+        if (albumId == NO_BUCKET_ID) {
+            // NULL never matches "=?", so the bucketless photos must be asked for explicitly.
+            selection = MediaStore.Images.Media.BUCKET_ID + " IS NULL OR "
+                    + MediaStore.Images.Media.BUCKET_ID + "=?";
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        }
         try (Cursor cursor = Globals.getInstance().getContentResolver().query(AppDatabases.imagesUri,
-                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[] {MediaStore.Images.Media._ID}, selection,
                 new String[] {String.valueOf(albumId)}, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return new long[0];
@@ -75,13 +91,18 @@
     }
 
     /**
-     * The album (media store bucket) holding the photo; null for an unknown photo.
+     * The album (media store bucket) holding the photo, or the album of photos without a bucket;
+     * null for an unknown photo.
      */
     public Long getAlbumId(long photoId) {
         try (Cursor cursor = Globals.getInstance().getContentResolver().query(AppDatabases.imagesUri,
                 new String[] {MediaStore.Images.Media.BUCKET_ID}, MediaStore.Images.Media._ID + "=?",
                 new String[] {String.valueOf(photoId)}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Same mapping as getAlbums, so the photo's album can be opened with getPhotoIds.
+            return cursor.isNull(0) ? NO_BUCKET_ID : cursor.getLong(0);
         }
     }
 }
